Setting up a placeholder's margins takes up to four separate setter calls, even in the common case where all four margins share one value or come in horizontal and vertical pairs. There is also no simple way to ask whether the margins are fully configured. Every margin is a nullable Integer, and the view unboxes all four, so one forgotten margin breaks rendering. The item should accept all four margins in one call, or as horizontal and vertical pairs. It should also report whether every margin, or any margin, has been set.

The item holds four margins, mMarginTop, mMarginBottom, mMarginLeft and mMarginRight, each a boxed Integer with its own getter and setter. The only way to configure them is one setter per margin. For a spacer with the same gap on every side, that means four calls with the same value. If one is forgotten, it stays null.

That null matters. The placeholder view passes getMarginLeft(), getMarginTop(), getMarginRight() and getMarginBottom() straight into the layout params' setMargins, which takes primitive ints. A single unset margin is therefore unboxed from null and throws a NullPointerException when the view builds itself. The header comment already warns that callers must tell null apart from zero. Today, though, the item gives callers nothing to make that check easy.

What I want is twofold, and both parts serve the same goal of configuring margins as a set. First, shorthand setters that write several margins at once. Second, two queries that report whether all four or any of them are set. Nothing about the existing fields, getters or setters changes. The view keeps reading exactly what it reads today.

For the shorthands I add setMargins(Integer), which writes one value to all four margins, and setHorizontalMargins and setVerticalMargins for the left/right and top/bottom pairs. There is also a four-argument setMargins taking left, top, right, bottom. I choose that order on purpose. It is the order toString already prints the margins in, and the order the view hands them to the layout params. A caller copying values from one place to another does not have to reshuffle them. I update the comment in toString to note that its margin order is the one the four-argument setter takes, since that order is now part of the item's own API.

I considered giving the shorthands primitive int parameters so they could never store null. That would clash with the rest of the class. Every existing setter takes an Integer, and null is the documented way of saying "unset". Keeping Integer also means setMargins(null) becomes a one-call way to clear all four margins back to unset, which is useful when an item is reused. The overloads do not collide. A bare null argument resolves to the single-argument setMargins, because the four-argument one needs four arguments.

The one-value setMargins delegates to setHorizontalMargins and setVerticalMargins rather than assigning the four fields itself. That way the pairing logic lives in one place. The four-argument version assigns the fields directly, since each value differs. None of the new setters touch the height or the colours. This item's job is a spacer with two colours, a height and four margins, and only the margins get the grouped treatment.

For the queries I add hasAllMargins, true only when none of the four is null, and hasAnyMargin, true when at least one is set. hasAllMargins is the check a caller wants before handing the margins to something that unboxes them, like the view does. hasAnyMargin tells apart an item that never had margins configured from one that was configured partially. These are plain reads of the four fields with no side effects. They do not substitute zero or any other default, so null keeps meaning unset, as the header says.

A concrete case: take a fresh item and call setVerticalMargins(4). Top and bottom become 4, left and right stay null. toString gives "null - null - null - null - 4 - null - 4 - ": colours and height print as null, then left, top, right, bottom. hasAnyMargin is true and hasAllMargins is false, which correctly flags that the view would still fail on this item. Today the same state needs two setter calls and offers no check at all.

A second case: call setMargins(8) on that item. All four margins become 8, toString gives "null - null - null - 8 - 8 - 8 - 8 - ", and hasAllMargins is now true. The view would then pass 8 for every side. Calling setMargins(null) afterwards puts all four back to null, and both queries return false.

Edge cases are few, because the setters only assign. Passing null to a pair setter clears both margins of that pair. Passing null for one argument of the four-argument setter clears just that margin, like the single setters already do. Negative values are stored as given. The existing setters accept them too, and whether a negative margin makes sense is the layout's business, not this entity's. Later calls simply overwrite earlier ones, so setMargins(8) followed by setMarginLeft(2) leaves left at 2 and the rest at 8.

Beyond the new methods, I touch only comments. The header gains a sentence saying margins can be set singly, in pairs or all at once. The margin fields get a short note pointing to the shorthands. The toString comment mentions the shared left, top, right, bottom order. None of the existing statements become false, so nothing else needs mending. The GroupItemInterface methods, getImagesFromEntity and the toString output itself are untouched.

Callers need nothing to change. The view keeps calling the four getters and the two colour getters and gets the same values as before. It would probably benefit from checking hasAllMargins before unboxing, but that belongs in the view and is not part of this item.

A test should pin down three things. It should check that setMargins(Integer) writes all four fields and that setMargins(null) clears them. It should check that the pair setters touch only their own two margins. And it should check that the four-argument setter maps its arguments to left, top, right and bottom in that order, for example with distinct values 1, 2, 3, 4 read back through the getters and through toString. It should also cover the queries across the states of no margins, some margins and all margins, including a margin explicitly set to 0 counting as set.

@@ -1,7 +1,8 @@
 /*
  * A spacer item described by a top and bottom colour, a height and four margins, with no images,
  * actions, or list or form role. Every numeric field is a nullable Integer, so an unset value
- * stays null, and callers must tell it apart from zero.
+ * stays null, and callers must tell it apart from zero. The margins can be set one at a time, in
+ * horizontal or vertical pairs, or all four in one call.
  */
 package de.zenletra.appframework.entities;
 
@@ -21,6 +22,9 @@
 	 * Boxed, so an unset value is null, not 0.
 	 */
 	private Integer mHeight;
+	/**
+	 * Each margin is stored on its own; the shorthand setters write several of them at once.
+	 */
 	private Integer mMarginTop;
 	private Integer mMarginBottom;
 	private Integer mMarginLeft;
@@ -36,7 +40,8 @@
 	@Override
 	public String toString() {
 		// Unset fields print as "null"; margins are printed left, top, right, bottom, unlike the
-		// field order, and the text ends with " - ".
+		// field order but the same order the four-argument setMargins takes, and the text ends
+		// with " - ".
 		return mTopColor + " - " + mBottomColor + " - " + mHeight + " - " + mMarginLeft + " - " + mMarginTop + " - " + mMarginRight + " - " + mMarginBottom + " - ";
 	}
 
@@ -80,6 +85,14 @@
 		this.mMarginBottom = pMarginBottom;
 	}
 
+	/**
+	 * Sets the top and bottom margins to the same value. Passing null clears both back to unset.
+	 */
+	public void setVerticalMargins(Integer pMargin) {
+		this.mMarginTop = pMargin;
+		this.mMarginBottom = pMargin;
+	}
+
 	public Integer getMarginLeft() {
 		return mMarginLeft;
 	}
@@ -94,6 +107,51 @@
 
 	public void setMarginRight(Integer pMarginRight) {
 		this.mMarginRight = pMarginRight;
+	}
+
+	/**
+	 * Sets the left and right margins to the same value. Passing null clears both back to unset.
+	 */
+	public void setHorizontalMargins(Integer pMargin) {
+		this.mMarginLeft = pMargin;
+		this.mMarginRight = pMargin;
+	}
+
+	/**
+	 * Sets all four margins to the same value. Passing null clears all four back to unset.
+	 */
+	public void setMargins(Integer pMargin) {
+		setHorizontalMargins(pMargin);
+		setVerticalMargins(pMargin);
+	}
+
+	/**
+	 * Sets all four margins in the order left, top, right, bottom, the same order in which
+	 * toString prints them. Each value may be null to leave that margin unset.
+	 */
+	public void setMargins(Integer pMarginLeft, Integer pMarginTop,
+			Integer pMarginRight, Integer pMarginBottom) {
+		this.mMarginLeft = pMarginLeft;
+		this.mMarginTop = pMarginTop;
+		this.mMarginRight = pMarginRight;
+		this.mMarginBottom = pMarginBottom;
+	}
+
+	/**
+	 * Returns true only when every one of the four margins has been set, so none of them is
+	 * null. A margin set to 0 counts as set.
+	 */
+	public boolean hasAllMargins() {
+		return mMarginLeft != null && mMarginTop != null && mMarginRight != null
+				&& mMarginBottom != null;
+	}
+
+	/**
+	 * Returns true when at least one of the four margins has been set.
+	 */
+	public boolean hasAnyMargin() {
+		return mMarginLeft != null || mMarginTop != null || mMarginRight != null
+				|| mMarginBottom != null;
 	}
 
 	/*
